An evaluation log entry offers no way to ask whether its evaluation has reached a decision, that is, whether the state is identified or not recognised. Callers compare both state strings by hand, so add a clear, null-safe check that answers this.

Today the class only stores the evaluation state as a plain string. getEvalState returns whatever was set, and the header comment says that nothing checks or orders the states. The class defines four EVAL_STATE_ constants, but the only meaning it gives them is their spelling. The controller needs to know whether a log entry is already decided, and it writes out two negated string comparisons against "IDENTIFIED" and "NOTRECOGNIZED" to find out. That knowledge belongs to the record that owns the constants. Today every caller has to restate it and keep it in line with the constants.

I want one question, "is this evaluation concluded", on the record itself. I will add an instance method, isEvalConcluded, and a static isConcludedState(String) that it delegates to. The static form matters because the controller also examines states held on other beans, such as its form bean. Those are not GjYearPoorEvalLog instances, but their states use the same vocabulary. I considered making setEvalState reject unknown strings, but that would change what callers may pass today, and the header comment promises that it accepts anything. I also do not want to introduce a full state ordering, because nothing in the code defines one. A concluded check is the smallest addition that the code already relies on.

Both comparisons put the constant on the left, as the comment in setEvalState advises, so an unset state never throws and simply counts as not concluded. Here are the expected results. With evalState "IDENTIFIED", isEvalConcluded gives true. With "NOTRECOGNIZED" it gives true. With "PENDING", "SAVE", null or an unknown string such as "identified", it gives false, because the comparison is case-sensitive. Tests should cover each of those cases, and should check isConcludedState(null) directly.

No existing getter, setter or constant changes, so all current call sites compile and behave as before. The header comment currently describes only the lack of checks. I will extend it to say what the new check does and does not treat as decided, so that the comment stays accurate.

@@ -3,7 +3,9 @@
  * are entries in the inherited ValueMap, each written and read by a setter and getter pair. The
  * four EVAL_STATE_ constants give the state strings SAVE, IDENTIFIED, NOTRECOGNIZED and PENDING.
  * setEvalState accepts any string, and nothing here checks it against those constants or orders
- * the states.
+ * the states. isEvalConcluded and isConcludedState only tell whether a state is one of the two
+ * decided states, IDENTIFIED or NOTRECOGNIZED; SAVE, PENDING, null and any other string are not
+ * decided.
  */
 package com.calrenor.pd.dj.common.module.poor.service;
 
@@ -170,6 +172,21 @@
    }
 
    /**
+    * 判断评定是否已得出结论（已识别或未识别）
+    * An unset state counts as not concluded.
+    */
+   public boolean isEvalConcluded() {
+      return isConcludedState(getEvalState());
+   }
+
+   /**
+    * Tells whether a state string is one of the decided states, IDENTIFIED or NOTRECOGNIZED.
+    */
+   public static boolean isConcludedState(String evalState) {
+      return EVAL_STATE_IDENTIFIED.equals(evalState) || EVAL_STATE_NOTRECOGNIZED.equals(evalState);
+   }
+
+   /**
     * 设置 评定意见
     */
    public void setEvalOpinion(String evalOpinion) {
